Scan progress on the cache-cleaning screen is too coarse and sometimes wrong. The bar moves only when the scan reaches another top-level sdcard entry, so it stands still throughout a large directory. A path in DCIM2 can be counted as DCIM, and a path that belongs to no entry pushes the bar almost to the end of the scan share. Progress should also advance as the scan moves through the subdirectories of a top-level entry, count each path under the entry that really contains it, and stay where it is for unrelated paths. The path text must still always be shown.

The scan branch of CleanTask turns a path into progress by listing sdcardDir and looking for the first entry whose absolutePath is a prefix of the path. The index of that entry, divided by the number of entries and multiplied by 75, becomes scanProgress. The directory structure below the top-level entry has no influence on the result, so every path inside one entry yields the same number.

That is the cause of the standstill. With 8 top-level entries and a match at index 2, every path below that entry gives 2 / 8 * 75 = 18.75, which truncates to 18. The bar only moves once the scan reaches index 3, which gives 28. If the entry at index 2 holds most of the files, the user sees a frozen bar for most of the scan.

The loop has two further faults that would undermine a finer calculation. First, startsWith compares plain strings, so /storage/emulated/0/DCIM2/a.jpg matches an entry named DCIM if that entry is listed earlier. Second, the loop increments indexOf on every pass and has no outcome for a failed search, so a path that matches nothing ends with the last index. With 8 entries that means 7 / 8 * 75 = 65.625, or 65, for a path whose position is unknown.

I want the position expressed as a fraction of the directory listing, and I want the same rule applied again inside the matching entry. If an entry sits at index i of n, it owns the range from i / n to (i + 1) / n, and the position of the path within the entry selects a point in that range. This is naturally recursive, so one function that takes a directory, the path and the remaining depth covers both levels. The branch then only has to multiply the fraction by 75, and the existing assignment to scanProgress can stay.

For the example above, suppose the entry at index 2 has 4 children. Paths below those children now give 2 / 8, 2.25 / 8, 2.5 / 8 and 2.75 / 8 of 75, which truncate to 18, 21, 23 and 25. The next top-level entry still starts at 28. The DCIM2 path, with DCIM at index 2 and DCIM2 at index 5, currently gives 18. If a.jpg is the first child of DCIM2, the path gives 5 / 8 * 75 = 46.875, so 46.

The depth needs a limit, because each level costs another listFiles call for every scanned path. ScanListener posts this task through runOnUiThread, so those listings run on the UI thread. Two levels break up the long standstill at the price of one extra listing, whereas following the path all the way down would multiply the work for changes smaller than one point. Counting scanned files instead would need a total that this task does not receive.

A path belongs to an entry if it equals the entry's absolutePath or continues it with File.separator. If nothing at the top level matches, the function returns null and progress is left alone, just as it already is for a missing or empty directory. If only the second level fails, because the path is the entry itself or the entry cannot be listed, the inner part counts as zero and the top-level position is kept. One thing still has to be checked: the scanner should report paths in the same form as sdcardDir, because a different mount alias would match nothing and the bar would stay still.

The fraction always stays below 1, as it does today with the index ending at size - 1 at most. The upper limit of 75 is therefore still not reached here, and the later onScanComplete call, whose condition probably depends on scanProgress, sees the same bound as before. I also do not force progress to be monotonic: a later scan pass probably has to start low again, and this task cannot tell a new pass from a step backwards.

Tests should use a temporary directory and derive the expected index from its own listing, since listFiles guarantees no order. They should pin down two paths in different children of one entry, the DCIM and DCIM2 pair, a path equal to a top-level entry, and an unrelated path that leaves progress unchanged while tvPath still shows it. An empty directory should behave like the unrelated path. The constructor keeps its parameters, so both places that build a CleanTask continue to work.

@@ -1,14 +1,20 @@
 /*
  * Updates the cache-cleaning screen: kind 0 adds one cleaned item's size to the running totals and
  * refreshes the status title, and any other kind turns a scanned path into scan progress and shows
- * that path. Both branches cast owner and data without checks, so each kind must be built with the
- * matching owner and data types.
+ * that path. Scan progress follows the position of the path in the sdcard tree, SCAN_DEPTH levels
+ * deep, and is left alone for a path outside that tree. Both branches cast owner and data without
+ * checks, so each kind must be built with the matching owner and data types.
  */
 package app.cleanup
 
 import app.scan.ScanListener
 import app.util.ActivityRef
 import com.garlatia.tvhome.clean.CacheCleanActivity
+import java.io.File
+
+// Directory levels that scan progress distinguishes, counting the top-level sdcard entries as the
+// first. Every level costs one more directory listing per scanned path.
+private const val SCAN_DEPTH = 2
 
 internal class CleanTask(
     private val kind: Int,
@@ -41,23 +47,12 @@
             }
 
             else -> ((owner as ScanListener).activity as CacheCleanActivity).let { activity ->
-                val allFile = activity.cleaner().sdcardDir?.listFiles()
                 val path = data as String
-                if (allFile != null && allFile.isNotEmpty()) {
-                    val size = allFile.size
-                    var indexOf = -1
-                    // indexOf stops at the first top-level sdcard entry whose absolute path is a
-                    // plain string prefix of path, or ends at size - 1 when no entry matches.
-                    for (file in allFile) {
-                        indexOf++
-                        if (path.startsWith(file.absolutePath)) {
-                            break
-                        }
-                    }
-                    val scale = size.toDouble()
-                    // The index is mapped onto 0..75: with 8 entries and a match at index 2, 2 / 8
-                    // * 75 = 18.75 truncates to 18.
-                    val tail = (indexOf.toDouble() / scale * 75f).toInt()
+                val fraction = activity.cleaner().sdcardDir?.let { scanFraction(it, path, SCAN_DEPTH) }
+                if (fraction != null) {
+                    // The fraction is mapped onto 0..75: with 8 entries, a match at index 2 and a
+                    // path halfway through that entry, 2.5 / 8 * 75 = 23.4375 truncates to 23.
+                    val tail = (fraction * 75f).toInt()
                     activity.scanProgress = if (tail > 75) 75 else tail
                     // The bar shows baseProgress plus this scan share of at most 75 points.
                     activity.binding.progressBar.progress =
@@ -66,10 +61,31 @@
                         activity.onScanComplete()
                     }
                 }
-                // The path is shown even when the directory is missing or empty, in which case
-                // progress is left as it was.
+                // The path is shown even when the directory is missing or empty or does not contain
+                // it, in which case progress is left as it was.
                 activity.binding.tvPath.text = path
             }
         }
     }
+
+    // Position of path within the listing of dir, from 0.0 up to but not including 1.0, or null when
+    // dir cannot be listed, is empty or has no entry that contains path.
+    private fun scanFraction(dir: File, path: String, depth: Int): Double? {
+        val entries = dir.listFiles()
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        val index = entries.indexOfFirst { isAtOrBelow(path, it) }
+        if (index < 0) {
+            return null
+        }
+        // Each entry owns an equal share of dir, and the next level picks the point inside it. A path
+        // without a position on that level counts as the start of the entry.
+        val inner = if (depth > 1) scanFraction(entries[index], path, depth - 1) else null
+        return (index + (inner ?: 0.0)) / entries.size
+    }
+
+    // The separator keeps DCIM from claiming the paths of DCIM2.
+    private fun isAtOrBelow(path: String, entry: File): Boolean =
+        path == entry.absolutePath || path.startsWith(entry.absolutePath + File.separator)
 }
